Delivering a bot message locally, by converting it and passing it to IMManager, is written out twice: once for the reply to a stop request and once for guide messages. The two should share one definition so they cannot drift apart, with delivery behaviour unchanged.

Both places do the same job with the same calls. In the `onSuccess` of the stop request, a non-null `model?.result` goes through `IMManager.post`, where `HandleChatMessage.handleChatMessageData` converts it and `IMManager.postMessage(2, ...)` delivers it. The guide replay does exactly this with the `ChatMessageData` that `createChatMsgByBotGuideMsg` returns. Only the variable names differ: the converted message is `chatData` in the first block and `message` in the second, while `chatData` in the second block is the unconverted input. That makes the two blocks harder to recognise as one operation, and a change to the type argument 2 or to the conversion step could easily reach only one of them.

I move the block into a private function, `postReceivedBotMsg`, which takes a `ChatMessageData`, and call it from both places. It stays private because nothing outside this object needs it. I don't want to move it into `IMManager` or `HandleChatMessage`, since the duplication is local to bot messages here and a wider API would need a reason of its own. I also keep the null handling at the call sites: `?.let` and `?.also` already decide whether there is anything to deliver, so the parameter can be non-null.

The conversion has to remain inside the `IMManager.post` lambda. Converting before the call would run it wherever the caller happens to be, which is a different behaviour. In the replay, the call also has to stay ahead of the `ReceiveBotGuideMsg` tracking, so that the order of the two steps is kept.

For a stop response whose result has `messageId` "m1", the present lines post one block that converts that object and calls `postMessage` with 2; the new lines do the same through the function. For a null result, neither version posts anything. A test should pin down both cases, and also that a guide message is handed over once with type 2 and is still followed by its tracking call.

@@ -61,10 +61,7 @@
         }.buildCronet().enqueue(object : StringCallback<BaseModel<ChatMessageData?>>() {
             override fun onSuccess(model: BaseModel<ChatMessageData?>?, vararg obj: Any?) {
                 model?.result?.let {
-                    IMManager.post {
-                        val chatData = HandleChatMessage.handleChatMessageData(it)
-                        IMManager.postMessage(2, chatData)
-                    }
+                    postReceivedBotMsg(it)
                 }
             }
 
@@ -401,10 +398,7 @@
                 // Returns null when the peer has no local chat or contact. The row is still marked
                 // posted below, so it is never retried.
                 createChatMsgByBotGuideMsg(loginUserId, bean)?.also { chatData ->
-                    IMManager.post {
-                        val message = HandleChatMessage.handleChatMessageData(chatData)
-                        IMManager.postMessage(2, message)
-                    }
+                    postReceivedBotMsg(chatData)
                     SensorsUtil.buildTrack("ReceiveBotGuideMsg").run {
                         addParams("comment_type", SensorsUtil.getTrackMsgType(chatData.type ?: -1))
                         addParams("is_beginner", if (isNewUserFindFriendGuide()) "true" else "false")
@@ -423,6 +417,16 @@
             EventBus.getDefault().post(BotGuideCompleteEvent())
         }
 
+    }
+
+    /***
+     * 将BOT消息作为收到的消息投递给IMManager
+     */
+    private fun postReceivedBotMsg(chatData: ChatMessageData) {
+        IMManager.post {
+            val message = HandleChatMessage.handleChatMessageData(chatData)
+            IMManager.postMessage(2, message)
+        }
     }
 
     /***
